The list of certificate aliases offered when editing an account is simply the key store's aliases followed by the trust store's. It is unsorted, and an alias held in both stores is offered twice. Administrators with many certificates have to hunt through it. Please offer the aliases alphabetically, ignoring case, with each alias once, and without losing aliases that differ only in upper and lower case.

Today collectAliases copies the key store's aliases into a list and appends the trust store's, then returns the lot as an array. Nothing orders the names and nothing compares the two halves. The result therefore follows whatever order each store reports, and a name found in both stores comes out twice. The returned array carries no mark of which store an entry came from, so the two equal entries cannot be told apart by whoever picks one. The second entry is noise rather than information.

Say the key store holds "web" and "Backup", and the trust store holds "ca-root" and "web". The present lines give "web", "Backup", "ca-root", "web". What I want is "Backup", "ca-root", "web". Collecting into a TreeSet instead of an ArrayList does both jobs at once, and the second addAll and the toArray call can stay as they are, since a set supports both. The alternative is to keep the list, sort it and then strip repeats in a separate pass, which is more code for the same result.

The ordering needs some care. Plain String order puts every capital letter before every small one, so "Zulu" would land ahead of "alpha", which is not what a person scanning a list expects. The ready-made String.CASE_INSENSITIVE_ORDER fixes that, but a TreeSet treats names that compare as equal as the same element. With "Server" in one store and "server" in the other, it would silently drop one of them. Whether the stores distinguish case probably depends on the keystore type, so I don't want this method to decide it. I use a small comparator that compares without case first and falls back to the exact comparison on a tie. Both names then survive, next to each other, with "Server" first, and only exact repeats collapse.

Two empty stores still give an empty array. A null alias would now fail in the comparison where the list would have carried it along, but a store that reports a null name is improbable and I see no reason to cater for it. The visible difference is the order and the missing repeats. If the form that receives the array preselects its first entry, that default could now be another alias, and this still has to be checked. The ArrayList and List imports have no further use once the set is in place, so they give way to Comparator, Set and TreeSet.

A test should pin down three things: names from both stores come out in one alphabetical sequence regardless of case, a name present in both appears once, and "Server" and "server" are both kept. Swapping the contents of the two stores should give the same array, which is a cheap way to prove that the order no longer depends on the source.

@@ -12,9 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class AccountEditAction extends ContextAction {
 
@@ -117,8 +118,28 @@
 		new Notification(this.context, AccountEditAction.strings[4], AccountEditAction.strings[12]).show(account.getLogin());
 	}
 
+	/**
+	 * Orders aliases alphabetically without regard to case. Aliases that differ
+	 * only in case are still told apart, so that a sorted set keeps all of them.
+	 */
+	private static final class AliasComparator implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			int order = first.compareToIgnoreCase(second);
+			if (order != 0) {
+				return order;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Returns the aliases of the key store and the trust store in alphabetical
+	 * order. An alias that is present in both stores is returned once.
+	 */
 	private String[] collectAliases(KeystoreSettings keystoreSettings){
-		List<String> aliases = new ArrayList<String>(Arrays.asList(keystoreSettings.getKeyStore().getAliases()));
+		Set<String> aliases = new TreeSet<String>(new AliasComparator());
+		aliases.addAll(Arrays.asList(keystoreSettings.getKeyStore().getAliases()));
 		aliases.addAll(Arrays.asList(keystoreSettings.getTrustStore().getAliases()));
 		return aliases.toArray(new String[aliases.size()]);
 	}
